When a pack's zip is unpacked into the resource folder, its version file is written whenever it happens to come up in the archive. If it comes before other files and a later file fails, the local version already matches the pack. The next start then reports the pack as finished even though files are missing. Separately, the pack can be opened for unpacking twice at about the same moment, which starts two extractions that write the same files. Unpacking should only mark a pack as done once everything else is in place, and a pack should never be unpacked twice at once.

Today initOnDemand decides whether a pack needs unpacking by calling isNeedCopyRes. That method reads the version file from inside the pack's zip and the copy of it in getResPath(), and asks CQ2ClientActivity.compareVersion whether the packaged one is greater. If it is, initOnDemand reports status 9 and starts a thread that runs CopyResFromApkToDst. That method walks zfile.entries() in whatever order the archive stores them and writes each file entry straight away. The local version file is therefore the only marker of a finished unpack, and it is written at an arbitrary point in the walk.

That ordering is the root of the first problem. Suppose a pack named on_demand_maps contains version_maps.dat stored first and ui/a.png after it. The walk writes version_maps.dat into the resource folder, then fails on ui/a.png, for example because storage is full. The catch reports status 11 and returns false, and the doc comment already admits it leaves entries written so far in place. On the next initOnDemand, the local version equals the packaged one, so compareVersion is not greater than zero. The else branch then reports status 10, download complete, and a.png is never written. The failure is permanent until the pack version changes.

The fix I want is that the version file is extracted only after every other entry has been written successfully. Then any exception before that point leaves the local version as it was. A missing local file reads as an empty string, and an older one holds a smaller version, so isNeedCopyRes keeps returning true and the next initOnDemand extracts the whole pack again. Existing files are overwritten, so repeating the extraction is safe. With the same example, the new walk skips version_maps.dat, fails on ui/a.png with status 11, and leaves no version file behind. The next attempt sees the packaged version as greater and starts over.

An alternative the code suggests is to delete the local version file in the catch block. That does not cover a process that is killed mid-extraction, because no catch runs then. Writing every file to a temporary name and renaming would protect individual files, but it would not tell a retry that the pack was incomplete. Holding the marker back until the end covers both the exception and the kill, and it does not change how anything is stored.

To hold back the right entry, I need the same version file name in isNeedCopyRes and CopyResFromApkToDst. Today the name is built inline in isNeedCopyRes with String.format("version_%s.dat", assetPackName.replace(onDemandPrefix, "")). I move that into a small private helper and call it from both places, keeping the existing comment that replace strips every occurrence of the prefix. The result for on_demand_maps stays version_maps.dat, so nothing stored on disk changes.

The matching rule also has to agree with readZipFile. That method takes the first non-directory entry whose name contains the version file name. So in the extraction walk I defer every file entry whose name contains that same string, collect them in a list, and write them after the loop. Normally there is exactly one. If an archive happened to hold something like a backup copy with a longer name, it would also be deferred. That is harmless, because it is still extracted, only later.

Deferring means the per-file write is needed in two places: inside the loop and in the loop over deferred entries. Rather than duplicate forty lines, I move the existing body of the file branch into a private method that takes the ZipFile, the entry, strLocalPath and the shared buffer, and throws IOException. The body stays as it is: the parent-folder computation with lastIndexOf, the mkdirs fallback log, and the 1024-byte copy loop with nested finally blocks closing the output and the input. Its explanatory comments move along with it. Exceptions still propagate to the existing catch in CopyResFromApkToDst, so status 11 and the false return behave as before. The zip is still closed by the existing close and finally.

Directory entries, nameless entries and entries containing "../" are still handled in the loop exactly as today, before the new check. The version check only applies inside the else branch for files. The ordering guarantee therefore only reorders writes and never skips or adds an entry.

The second problem is concurrency. initOnDemand is called by the activity for a pack name, and it is also re-entered from the listener on COMPLETED and from registerListener. If the activity asks for a pack around the moment the listener sees COMPLETED, both calls pass isNeedCopyRes and each starts its own thread. Two FileOutputStreams then truncate and write the same files at once, and status 9 is reported twice. Once the version-last rule is in place, this case becomes more likely to hit a live extraction, because the version file stays missing until the very end of the first run.

I add a set of pack names currently being unpacked, guarded by synchronizing on the set itself. Before reporting status 9, initOnDemand tries to add the name. If it was already present, it logs and returns without reporting anything, because the running thread will report status 11 on failure and the activity will get message 25 on success. The thread removes the name in a finally block, so a failure or an unexpected runtime exception cannot leave the pack locked out for the rest of the session. I keep the isNeedCopyRes check before the guard. Reading the version from the zip during an extraction is read-only and cheap, and it keeps the case that needs no copy exactly as today, reporting status 10.

There is one small window I accept. After the deferred version file is written, but before the thread removes the name, a second call would see equal versions and report status 10 directly. By then every file is in place, so that report is true. This ordering is deliberate: the guard only prevents overlapping writes and is not meant to serialize the completion reports.

Nothing a caller relies on changes. The methods the activity uses keep their names and signatures: initAssetPackManager, initOnDemand, isHadAssetsPack and restartDownloadDemand. The status codes 9, 10 and 11 and message 25 keep their meaning. The only visible differences are that a repeated initOnDemand during an unpack is now silent, and that a failed unpack is retried instead of being declared done. The doc comment on CopyResFromApkToDst currently says every entry is extracted and entries written so far stay in place. I rewrite it to say the version file is written last and that a failure leaves the local version untouched so a later call extracts again. I also document the new set and the two helpers.

The new code needs HashSet and Set from java.util. ArrayList and List are already imported, and ZipEntry and ZipFile are already used, so no other import is needed.

A test should pin down several cases. Given an archive with the version file stored first and a second entry that cannot be written, the local version file must not exist afterwards, and isNeedCopyRes must still return true. A normal archive must produce the version file together with all other files. Two initOnDemand calls in quick succession for a pack that needs copying must start only one extraction and report status 9 once. After that extraction ends, whether it succeeds or fails, the pack name must be free again, so a later call can proceed.

@@ -34,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -58,6 +60,13 @@
      * Set from the latest getPackStates result and used for the cellular size check.
      */
     private long totalSizeToDownloadInBytes = 0;
+
+    /**
+     * Names of packs whose zip is being extracted right now. initOnDemand can be reached twice for
+     * the same pack, from the caller and from the listener on COMPLETED, and only the first call
+     * may start an extraction thread. Guarded by synchronizing on the set itself.
+     */
+    private final Set<String> unpackingPacks = new HashSet<>();
 
     /**
      * Creates the manager only once and registers the listener with it; repeated calls do nothing,
@@ -89,14 +98,33 @@
             BaseCode.LogMsg("initOnDemand suc assetsPath="+assetsPath);
             if(isNeedCopyRes(assetsPath,assetPackName))
             {
+                synchronized (unpackingPacks)
+                {
+                    if(!unpackingPacks.add(assetPackName))
+                    {
+                        // The running extraction reports its own result.
+                        BaseCode.LogMsg("initOnDemand already unpacking assetPackName="+assetPackName);
+                        return;
+                    }
+                }
                 Cocos2dxHelper.SetDemandPack(assetPackName, 100, 100, 9);//协议中，9为开始解压
                 (new Thread()
                 {
                     public void run()
                     {
-                        if(CopyResFromApkToDst(assetsPath,assetPackName))
+                        try
                         {
-                            CQ2ClientActivity.Instance().sendMessage(25,assetPackName);
+                            if(CopyResFromApkToDst(assetsPath,assetPackName))
+                            {
+                                CQ2ClientActivity.Instance().sendMessage(25,assetPackName);
+                            }
+                        }
+                        finally
+                        {
+                            synchronized (unpackingPacks)
+                            {
+                                unpackingPacks.remove(assetPackName);
+                            }
                         }
                     }
                 }).start();
@@ -199,8 +227,7 @@
 
         String strApkVersion = "";
 
-        // replace removes every occurrence of the prefix in the name, not only a leading one.
-        String strVersionFileName = String.format("version_%s.dat", assetPackName.replace(onDemandPrefix, ""));
+        String strVersionFileName = getVersionFileName(assetPackName);
         try{
             strApkVersion = readZipFile(strZipFilePath,strVersionFileName);
         }catch(Exception e){
@@ -259,9 +286,12 @@
 
     /**
      * Extracts every entry of <zipDir>/<pack>.zip under getResPath(), creating folders for
-     * directory entries and for each file's parent, and overwriting files already there. Returns
-     * true once the whole archive is written; any IOException reports status 11 to the engine and
-     * returns false, leaving entries written so far in place.
+     * directory entries and for each file's parent, and overwriting files already there. Entries
+     * whose name contains the pack's version file name are written only after all others, so the
+     * local version changes only once the rest of the pack is in place. Returns true once the
+     * whole archive is written; any IOException reports status 11 to the engine and returns false,
+     * leaving entries written so far in place but the local version untouched, so a later
+     * initOnDemand extracts the pack again.
      */
     private boolean CopyResFromApkToDst(String zipDir,String assetPackName)
     {
@@ -273,6 +303,9 @@
 
         //得到当前 res 软路径
         String strLocalPath = CQ2ClientActivity.Instance().getResPath();
+        // The version file marks the pack as unpacked, so it is held back until the end.
+        String strVersionFileName = getVersionFileName(assetPackName);
+        List<ZipEntry> deferredEntries = new ArrayList<>();
         ZipFile zfile = null;
         try {
             zfile = new ZipFile(strZipFilePath);
@@ -304,46 +337,19 @@
 
                     continue;
                 } else {
-                    // The output path always has a separator right after the resource path, so
-                    // lastIndexOf finds a parent folder. Example: resource path res and entry
-                    // ui/a.png give folder res/ui and file name a.png.
-                    String outPath = strLocalPath + File.separator + strKey;
-
-                    String saveDir = outPath.substring(0, outPath.lastIndexOf(File.separator));
-                    File dir = new File(saveDir);
-                    // forder not exist, create
-                    if (!dir.exists()) {
-                        if (!dir.mkdirs()) {
-                            BaseCode.LogMsg("Can NOT create target file directory!");
-                        }
+                    if (strKey.contains(strVersionFileName)) {
+                        // Written only after every other entry, see below.
+                        deferredEntries.add(ze);
+                        continue;
                     }
-
-                    String subStrFilePath = outPath.substring(outPath.lastIndexOf(File.separator)+File.separator.length());
-                    File newFile = new File(dir,subStrFilePath);
-                    InputStream in = zfile.getInputStream(ze);
-                    try {
-                        OutputStream output = new FileOutputStream(newFile);
-                        try {
-                            int len = 0;
-                            while (true) {
-                                // Copies in 1024-byte chunks until read signals end of stream with
-                                // -1.
-                                len = in.read(buf, 0, 1024);
-                                if (len == -1) {
-                                    break;
-                                }
-
-                                output.write(buf, 0, len);
-                            }
-                            output.flush();
-                        } finally {
-                            output.close();
-                        }
-                    } finally {
-                        in.close();
-                    }
-
-                }
+                    extractFileEntry(zfile, ze, strLocalPath, buf);
+                }
+            }
+
+            // The version file goes last: if anything above threw, the local version stays as it
+            // was and the next initOnDemand still finds the pack newer and extracts it again.
+            for (ZipEntry versionEntry : deferredEntries) {
+                extractFileEntry(zfile, versionEntry, strLocalPath, buf);
             }
 
             // Closed here on success; the finally block also closes it on every path, including
@@ -364,6 +370,64 @@
             }
         }
     }
+    /**
+     * Name of the version file that marks a pack as unpacked, both inside the pack's zip and in
+     * the resource folder; pack on_demand_maps gives version_maps.dat.
+     */
+    private String getVersionFileName(String assetPackName)
+    {
+        // replace removes every occurrence of the prefix in the name, not only a leading one.
+        return String.format("version_%s.dat", assetPackName.replace(onDemandPrefix, ""));
+    }
+
+    /**
+     * Writes one file entry of the pack's zip under strLocalPath, creating the parent folder when
+     * missing and overwriting a file already there. Read and write failures are thrown to the
+     * caller.
+     */
+    private void extractFileEntry(ZipFile zfile, ZipEntry ze, String strLocalPath, byte[] buf) throws IOException
+    {
+        String strKey = ze.getName();
+        // The output path always has a separator right after the resource path, so
+        // lastIndexOf finds a parent folder. Example: resource path res and entry
+        // ui/a.png give folder res/ui and file name a.png.
+        String outPath = strLocalPath + File.separator + strKey;
+
+        String saveDir = outPath.substring(0, outPath.lastIndexOf(File.separator));
+        File dir = new File(saveDir);
+        // forder not exist, create
+        if (!dir.exists()) {
+            if (!dir.mkdirs()) {
+                BaseCode.LogMsg("Can NOT create target file directory!");
+            }
+        }
+
+        String subStrFilePath = outPath.substring(outPath.lastIndexOf(File.separator)+File.separator.length());
+        File newFile = new File(dir,subStrFilePath);
+        InputStream in = zfile.getInputStream(ze);
+        try {
+            OutputStream output = new FileOutputStream(newFile);
+            try {
+                int len = 0;
+                while (true) {
+                    // Copies in 1024-byte chunks until read signals end of stream with
+                    // -1.
+                    len = in.read(buf, 0, 1024);
+                    if (len == -1) {
+                        break;
+                    }
+
+                    output.write(buf, 0, len);
+                }
+                output.flush();
+            } finally {
+                output.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
     /**
      * Asks the user to allow the download over cellular data. Accepting continues through
      * registerListener; cancelling only shows a toast, so nothing is fetched from this dialog.
